When the viewer's first image load fails, for example on a flaky connection or a missing file, the loading indicator disappears and the screen stays black. Nothing tells the user that anything went wrong, and the only way to try again is to leave and reopen the viewer.

The viewer should retry a failed first load on its own a few times, with a growing pause between attempts, and keep the loading indicator up while it does. If every attempt fails, it should tell the user the image could not be loaded. Once an image has been shown, a later empty result should still leave it in place, and no retry should run after the screen is closed.

Today `onCreate` shows the loading indicator and issues exactly one `loadAsync` request. It goes by the "path" extra when present, otherwise by "status" and "id". Both listener types hand the result to `setImage`, which always calls `hideLoading()` and only touches the view when the bitmap is non-null. A null result is therefore treated like a success that happens to carry nothing. The indicator goes away, `bitmap` stays null and `imageView` shows nothing. There is no second request and no message. The inline comment says as much: a null result hides the indicator but keeps whatever was shown before, and on a first load nothing was shown before.

The cause is structural rather than a single bad condition. The request is written inline in `onCreate`, so there is no way to issue it again, and `setImage` has no idea whether this was the first result or how many tries have been spent. To retry, the request needs a home of its own that can be called repeatedly. I move the branch on the "path" extra into a package-private `loadImage()` method. It reads the same extras, builds the same listener types and counts each call in `loadAttempts`. `onCreate` then calls it once where the inline block stood. Its other statements stay where they were, including the `showLoading()` call before the request and the creation of `imageLoader` after it.

For the timing I use the `handler` field the activity already owns instead of adding a timer or a thread. `postDelayed` with a `Runnable` is dispatched to that runnable and not to the handler's `handleMessage`, so `ImageSaveHandler` is left alone whatever messages it probably handles for saving. The runnable, `retryLoad`, checks `destroyed` before calling `loadImage()`. `onDestroy` also removes it from the handler, so a pending retry cannot start a request for a screen that is gone.

The decision sits in `setImage`. A retry is warranted only when three things hold: the result is null, nothing is displayed yet (`bitmap == null`), and the activity is not destroyed. In that case, if `loadAttempts` is below `MAX_LOAD_ATTEMPTS` (3), I post `retryLoad` with a delay of `RETRY_DELAY_MS * loadAttempts`, which is 1000 ms after the first failure and 2000 ms after the second. I return without hiding the indicator, so the user sees that loading is still in progress. Once the third attempt has also returned null, I hide the indicator and show a short `Toast` saying the image could not be loaded. Every other case takes the old path: hide the indicator and, for a non-null bitmap, store and show it. That includes a null result that arrives while an image is already shown, which still keeps that image, and any result after destruction. `Toast` needs a new import from `android.widget`, next to the existing `LinearLayout` import.

I considered letting the user tap the image to retry after the final failure. The view is a custom scroll-and-zoom view that probably consumes touch events itself, so a click listener on it may never fire, and a retry control that silently does nothing is worse than none. The return button still closes the screen, and that stays the way out after giving up. I also considered reusing the save button as a retry control. That would change what an existing control does, and its listener lives in another class.

The message text is a literal. I have no string resource for it that I know exists, and inventing a resource id would not compile. A short English literal in a `Toast` is acceptable until someone moves it into resources.

Edge cases. If the activity is destroyed while a request is in flight, its null result does not schedule anything because of the `!destroyed` condition. Any already posted retry is removed in `onDestroy`, and the runnable's own `destroyed` check covers a race with removal. A non-null result on the second or third attempt is shown exactly as a first-try success would be, and no message appears. The listeners are unchanged, since each attempt constructs a fresh `SetBitmapListener` or `ShowBitmapListener` with this activity just as before. The public `start(Context, String, String)` keeps its signature and extras, so `ToolbarClickListener` and the test that starts the viewer keep working.

Take the test's own call as an example, where "status" is a URL ending in "/img/gone.jpg" and "id" is "gone", and assume the loader answers null. Under the present lines there is one `loadAsync("…/img/gone.jpg", "gone", …)`, then `setImage(null)`, then the indicator disappears and the screen is empty for good. Under the new lines the first null arrives with `loadAttempts` at 1, so a retry is posted for 1000 ms later. The second null arrives with the count at 2, so a retry is posted for 2000 ms later. The third null arrives with the count at 3, which is not below 3, so the indicator is hidden and the toast appears. That is three requests in total.

A second example: the first attempt yields null and the second yields a bitmap. The first result posts a retry and keeps the indicator. The second goes down the normal path, so `hideLoading()` runs, `bitmap` is set, the view shows it and no message is shown. Before this change the same sequence could never happen, because the second request was never made.

A test should pin the attempt count and the ordering. With a loader that always returns null, `loadAsync` is called three times, the indicator stays until the last result, and a toast is shown afterwards. With null then a bitmap, the bitmap ends up in the view and no toast appears. Finishing the activity while a retry is pending must not trigger another `loadAsync`. A null result after a bitmap is already displayed must neither retry nor clear the image.

The file header and the inline comment in `setImage` both describe the old null behaviour, so I rewrite them to mention the retries, the final message and the cancellation on destroy.

@@ -2,8 +2,10 @@
  * Full-screen zoomable image viewer. onCreate shows the loading indicator and asks ImageLoader for
  * the image asynchronously, either by the "path" extra or by the "status" and "id" extras that
  * start puts in; each load listener receives this activity. setImage hides the indicator and shows
- * any non-null bitmap. The return and save buttons pass this activity to their listeners. On
- * destroy, destroyed is set, the view is cleared and the held bitmap is recycled.
+ * any non-null bitmap; a failed first load is retried a few times with a growing pause while the
+ * indicator stays up, and only after the last attempt fails is the user told. The return and save
+ * buttons pass this activity to their listeners. On destroy, destroyed is set, any pending retry
+ * is cancelled, the view is cleared and the held bitmap is recycled.
  */
 package com.renrerix.suger.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renrerix.marriagescoring.lib.imageloader.ImageLoader;
 import com.renrerix.marriagescoring.lib.util.ImageSaveHelper;
@@ -33,10 +36,20 @@
 		context.startActivity(intent);
 	}
 
-	// Hides the loading indicator and shows the loaded bitmap, if any
+	// Hides the loading indicator and shows the loaded bitmap, if any; retries a failed first load
 	void setImage(Bitmap loaded) {
+		if (loaded == null && bitmap == null && !destroyed) {
+			if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+				// Nothing to show yet: keep the indicator up and try again after a growing pause.
+				handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+				return;
+			}
+			hideLoading();
+			Toast.makeText(this, "The image could not be loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		hideLoading();
-		// A null result still hides the indicator but keeps whatever was shown before.
+		// A null result after an image is shown hides the indicator but keeps that image.
 		if (loaded != null) {
 			bitmap = loaded;
 			imageView.setImageBitmap(loaded);
@@ -53,6 +66,20 @@
 
 	boolean destroyed = false;
 
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	int loadAttempts = 0;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				loadImage();
+			}
+		}
+	};
+
 	Bitmap bitmap;
 	long startTime;
 
@@ -67,6 +94,13 @@
 		saveButton.setOnClickListener(new SaveImageClickListener(this));
 		startTime = Calendar.getInstance().getTimeInMillis();
 		showLoading();
+		loadImage();
+		imageLoader = new ImageSaveHelper(this.getApplicationContext());
+	}
+
+	// Requests the image from whichever source the intent names; each call counts as one attempt
+	void loadImage() {
+		loadAttempts++;
 		if (getIntent().hasExtra("path")) {
 			String path = getIntent().getStringExtra("path");
 			ImageLoader.getDefault().loadAsync(null, path,
@@ -77,7 +111,6 @@
 			ImageLoader.getDefault()
 					.loadAsync(fileStatus, id, new ShowBitmapListener(this));
 		}
-		imageLoader = new ImageSaveHelper(this.getApplicationContext());
 	}
 
 	Handler handler = new ImageSaveHandler(this);
@@ -85,6 +118,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		handler.removeCallbacks(retryLoad);
 		if (imageView != null) {
 			// The view lets go of the bitmap before it is recycled, so it never draws a recycled
 			// bitmap.
